On the destination search screen, typing a keyword does nothing to the past searches or hot tags below the box, so people must still scan every entry by eye. Both should narrow as the user types, ignoring case and surrounding spaces, and come back in full when the box is emptied. The history section should disappear when no entry matches. Emptying the box must also stop bringing up a blank history section when nothing is stored. The clear-history button wipes everything, so it must not be offered while some entries are held back.

The keyword watcher is the only thing here that reacts to typing, and it reacts to a single case. When the text is empty it sets destSearchRecommendHistoryContainer to VISIBLE; for any other text it does nothing. The history strip and the hot tags therefore show the same content whether the box holds nothing or half a city name. The two lists are most useful just when the user has started to type, and at that point they ignore the input.

That single case is also slightly wrong. destRecommendUIUpdateHistoryRecyclerView hides the container when the store returns no history, but the watcher shows it again without asking whether there is anything to show. A user with no past searches who types a letter and taps the clear button ends up with a visible history section that has no entries. The cause is that two places decide the container's visibility and only one of them knows about the data.

So I want one place that decides what the history section shows, driven by both the stored entries and the current keyword. The refresh on resume copies what the store returns into a field, and the watcher works from that copy. Reading the store on every keystroke would also work, since the refresh method already creates a fresh store each time, but it would repeat a database read on the UI thread for data that typing cannot change.

I do not keep the keyword in a field. The box already holds it, and by the time onTextChanged runs the text view carries the new text, so asking the box gives the right answer from the watcher, from a resume and from a hot-query callback alike. A separate copy could drift from the box when the view is rebuilt and its text restored.

Matching is a plain substring test on lower-cased text, with the keyword trimmed. A prefix test would be stricter than people expect: typing "york" should find "New York". I lower-case with Locale.ENGLISH rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and "i" would then miss "Istanbul". An empty keyword matches everything, including an entry with no text, so the unfiltered screen keeps showing every stored entry.

Take stored searches "Paris", "Parma" and "Rome" and type "par". Under the present lines TextUtils.isEmpty is false, nothing runs, and the strip still holds all three. Under the new lines "paris" and "parma" contain "par" and "rome" does not, so the adapter receives two entries. Typing "  PAR " gives the same two, because trimming and lower-casing happen before the comparison.

For the second case, take an empty store and tap clear after typing one letter. Today the refresh has set the container to GONE and the watcher then sets it to VISIBLE. With the new lines the filter runs over an empty list, finds no match and leaves the container GONE. The same path handles a keyword such as "xyz" against the three entries above: no match, so the section is hidden until the text changes again.

The cleaner needs care. It clears the whole store, and next to a strip narrowed to two entries it would look as if it removes only those two. I hide it whenever the adapter holds fewer items than the full list, which is 2 < 3 in the example. When the keyword matches every stored entry nothing is held back, so the existing overflow rule alone decides. That is more precise than hiding it for any typed text.

The scroll listener already sets the cleaner's visibility, so a second independent setter would fight with it. I move its body into one method and put the new condition in the same test. There is one more trap: a RecyclerView probably does not report a scroll after a layout that leaves the same range of positions on screen. Going from four stored entries to six with positions 0 to 3 visible both times could then leave the cleaner in a stale state. Listening for layout changes as well closes that gap, since replacing the list always requests a layout.

On each keyword change I also move the strip to its first item. If the user had scrolled along and then typed, the early matches could otherwise sit off the left edge. I keep this out of the plain refresh, so coming back to the screen does not by itself ask the strip to move.

For the hot tags I reuse destRecommendUIUpdateHotQueryLayout instead of adding a second drawing path. It remembers the full list it was given and skips names that do not match; the watcher hands that same remembered list back. An empty or null list still falls into the first branch, so it neither clears the tags nor overwrites the remembered list. I match on the name only, because the extra label is a marketing marker and not a destination. Rebuilding views per keystroke costs some inflation, but a longer keyword leaves fewer tags to build.

The watcher also ignores text changes while mRoot is not visible. That was harmless when its only effect was showing a container, but with filtering it would be a bug: if the root is hidden after "par" and the box is emptied meanwhile, the screen would return still narrowed to "par". The hosting activity looks this fragment up by id and may well hide it while something else is in front, though I still have to check that. I drop the visibility condition and keep the null checks, so the lists always follow the box.

Tapping a past search fills the box, so the strip then narrows to entries containing that text. I think that is right, because the box and the strip agree, and the clear button brings the rest back. Positions stay correct too, since a touch is resolved against the adapter's current list, which is the narrowed one. An input method that writes its half-composed text into the box may briefly match nothing, and the final text filters again.

A test should pin down the three-entry example with "par", the padded upper-case variant, a keyword with no match, and the return to all entries when the box is emptied. It should check that an empty store leaves the section hidden after clearing, that the cleaner is gone with two of three entries shown, and that a hot-query result arriving while "par" is typed draws only matching tags but shows all of them once the text is removed.

@@ -5,7 +5,8 @@
  * keyword watcher. onResume then reloads history from the store on every return. A successful
  * hot-query callback saves the list to the cache and rebuilds the tags. Tapping a tag routes by
  * suggestion type, records it in history, hides the keyboard and finishes the activity, while
- * tapping a history item refills the keyword box and refreshes that entry's time.
+ * tapping a history item refills the keyword box and refreshes that entry's time. Whatever the
+ * keyword box holds narrows both the history strip and the hot tags to the entries containing it.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -47,7 +48,9 @@
 import com.vallalia.travelplan.view.TagFlowLayout;
 import com.vallalia.travelplan.view.TagSpan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐搜索
@@ -55,8 +58,8 @@
 public class DestSearchRecommendFragment extends CmBaseFragment implements HotQueryListener<BaseListResult<SuggestBean>> {
 
     /**
-     * Wraps the history title, list and cleaner; it is hidden when the store holds no history and
-     * shown again when the keyword box becomes empty.
+     * Wraps the history title, list and cleaner; it is visible only while at least one stored
+     * entry matches the keyword box.
      */
     @ViewInject(R.id.destSearchRecommendHistoryContainer)
     protected ViewGroup destSearchRecommendHistoryContainer;
@@ -65,8 +68,8 @@
     protected RecyclerView destRecommendHistoryContentContainer;
 
     /**
-     * Its click listener is attached only once history is found non-empty, and the scroll listener
-     * toggles its visibility.
+     * Its click listener is attached only once there is history to show, and
+     * destRecommendUIUpdateHistoryCleaner toggles its visibility.
      */
     @ViewInject(R.id.destSearchRecommendHistoryCleaner)
     protected TextView destSearchRecommendHistoryCleaner;
@@ -93,12 +96,23 @@
     @ViewInject(R.id.destSearchSuggestCancel)
     protected TextView destSearchSuggestCancel;
 
+    /**
+     * Every entry of the last store read, while the adapter holds only those matching the keyword.
+     */
+    protected final List<DestSearchHistory> allHistory = new ArrayList<DestSearchHistory>();
+
+    /**
+     * The last non-empty hot-query list, kept whole so that tags can return when the keyword
+     * changes; null until one arrives.
+     */
+    protected List<SuggestBean> allHotQueries;
+
     public DestSearchRecommendFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Keeps the root in mRoot because the keyword watcher checks its visibility before
+        // Keeps the root in mRoot because the keyword watcher checks that it exists before
         // reacting.
         return (mRoot = onCreateViewWithTitleBar(inflater, container, R.layout.atom_gl_dest_search_recommend));
     }
@@ -139,8 +153,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.destSearchSuggestClear:
-                // Emptying the text fires the watcher, which brings the history container back
-                // into view.
+                // Emptying the text fires the watcher, which brings back all hot tags and all
+                // stored history, if there is any.
                 destSearchSuggestKeyword.setText(null);
                 break;
             case R.id.destSearchSuggestCancel:
@@ -196,40 +210,54 @@
             }
         }));
 
-        // Shows the cleaner only while the whole strip is in view, hiding it whenever items extend
-        // beyond either edge.
+        // The cleaner is settled after every scroll, and also after every layout, because a new
+        // list may fill the same positions without any scroll callback.
         destRecommendHistoryContentContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Without a live view, context and resources the layout lookups below are skipped.
-                if (destRecommendHistoryContentContainer == null ||
-                        destRecommendHistoryContentContainer.getContext() == null ||
-                        destRecommendHistoryContentContainer.getContext().getResources() == null) {
-                    // 下述可能导致错误发生
-                } else {
-                    final RecyclerView.Adapter adapter = destRecommendHistoryContentContainer.getAdapter();
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        // Index of the last history item, for example 4 when there are 5 entries.
-                        final int lastState = adapter.getItemCount() - 1;
-
-                        final RecyclerView.LayoutManager layoutManager = destRecommendHistoryContentContainer.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                            final int firstItem = llm.findFirstVisibleItemPosition();
-                            final int lastItem = llm.findLastVisibleItemPosition();
-                            // Hidden when scrolled past item 0, when item 0 is partly off the left
-                            // edge, or when the last item is not visible; with 5 items and
-                            // positions 0 to 3 visible, 3 < 4 hides it.
-                            if (firstItem > 0 || (firstItem == 0 && llm.findViewByPosition(firstItem).getLeft() < 0) || lastItem < lastState) {
-                                destSearchRecommendHistoryCleaner.setVisibility(View.GONE);
-                            } else {
-                                destSearchRecommendHistoryCleaner.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                destRecommendUIUpdateHistoryCleaner();
             }
         });
+        destRecommendHistoryContentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                destRecommendUIUpdateHistoryCleaner();
+            }
+        });
+    }
+
+    /**
+     * 更新清除历史按钮的显示状态
+     */
+    protected void destRecommendUIUpdateHistoryCleaner() {
+        // Without a live view, context and resources the layout lookups below are skipped.
+        if (destRecommendHistoryContentContainer == null ||
+                destRecommendHistoryContentContainer.getContext() == null ||
+                destRecommendHistoryContentContainer.getContext().getResources() == null) {
+            // 下述可能导致错误发生
+            return;
+        }
+
+        final RecyclerView.Adapter adapter = destRecommendHistoryContentContainer.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = destRecommendHistoryContentContainer.getLayoutManager();
+        if (adapter != null && adapter.getItemCount() > 0 && layoutManager instanceof LinearLayoutManager) {
+            // Index of the last history item, for example 4 when there are 5 entries.
+            final int lastState = adapter.getItemCount() - 1;
+            // The cleaner wipes the whole store, so it is not offered while entries are held back.
+            final boolean narrowed = adapter.getItemCount() < allHistory.size();
+
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            final int firstItem = llm.findFirstVisibleItemPosition();
+            final int lastItem = llm.findLastVisibleItemPosition();
+            // Also hidden when scrolled past item 0, when item 0 is partly off the left edge, or
+            // when the last item is not visible; with 5 items and positions 0 to 3 visible, 3 < 4
+            // hides it.
+            if (narrowed || firstItem > 0 || (firstItem == 0 && llm.findViewByPosition(firstItem).getLeft() < 0) || lastItem < lastState) {
+                destSearchRecommendHistoryCleaner.setVisibility(View.GONE);
+            } else {
+                destSearchRecommendHistoryCleaner.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -244,14 +272,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Ignores edits made while the root is missing or not on screen.
-                if (destSearchSuggestKeyword == null || mRoot == null || mRoot.getVisibility() != View.VISIBLE) {
+                // Ignores edits made while the root is missing. A root that is only hidden still
+                // follows the keyword, so it never returns narrowed by older text.
+                if (destSearchSuggestKeyword == null || mRoot == null) {
                     return;
                 }
-                // Only an empty keyword changes the UI; typed text leaves visibility as it is.
-                if (TextUtils.isEmpty(charSequence)) {
-                    destSearchRecommendHistoryContainer.setVisibility(View.VISIBLE);
-                }
+                destRecommendUIShowMatchingHistory();
+                // Early matches must not stay off the left edge of a strip scrolled before.
+                destRecommendHistoryContentContainer.scrollToPosition(0);
+                destRecommendUIUpdateHotQueryLayout(allHotQueries);
             }
 
             @Override
@@ -271,15 +300,51 @@
         // on resume.
         List<DestSearchHistory> history = dsh.getHistory();
 
-        if (ArrayUtils.isEmpty(history)) {
+        allHistory.clear();
+        if (!ArrayUtils.isEmpty(history)) {
+            allHistory.addAll(history);
+        }
+        destRecommendUIShowMatchingHistory();
+    }
+
+    /**
+     * 展示与关键词匹配的历史搜索内容
+     */
+    protected void destRecommendUIShowMatchingHistory() {
+        final String keyword = currentKeyword();
+        final List<DestSearchHistory> matches = new ArrayList<DestSearchHistory>();
+        for (DestSearchHistory history : allHistory) {
+            if (matchesKeyword(history.searchKeyword, keyword)) {
+                matches.add(history);
+            }
+        }
+
+        if (matches.isEmpty()) {
             destSearchRecommendHistoryContainer.setVisibility(View.GONE);
         } else {
             destSearchRecommendHistoryContainer.setVisibility(View.VISIBLE);
             // The cleaner becomes clickable only once there is something to clear.
             destSearchRecommendHistoryCleaner.setOnClickListener(this);
-            destSearchHistoryAdapter.setHistory(history);
+            destSearchHistoryAdapter.setHistory(matches);
             destSearchHistoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 输入框当前关键词，去除首尾空格并转为小写
+     */
+    protected String currentKeyword() {
+        return destSearchSuggestKeyword.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断文案是否包含关键词，关键词为空时全部匹配
+     */
+    protected boolean matchesKeyword(final CharSequence text, final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     /**
@@ -291,13 +356,16 @@
         if (ArrayUtils.isEmpty(hotQueryList)) {
             // 此处允许空内容
         } else {
+            // The whole list is kept, so tags skipped below can return with another keyword.
+            allHotQueries = hotQueryList;
+            final String keyword = currentKeyword();
             destSearchRecommendHotQueryContainer.removeAllViews();
 
             for (int i = 0, j = hotQueryList.size(); i < j; i++) {
                 final SuggestBean suggestBean = hotQueryList.get(i);
 
-                // Null entries are skipped and produce no tag.
-                if (suggestBean != null) {
+                // Null entries and names that do not contain the keyword produce no tag.
+                if (suggestBean != null && matchesKeyword(suggestBean.getName(), keyword)) {
                     // Passing the container supplies layout params while attachToRoot false defers
                     // adding until the explicit addView below.
                     final View root = LayoutInflater.from(TravelApplication.getAppContext()).inflate(R.layout.atom_gl_dest_search_recommend_hot_body, destSearchRecommendHotQueryContainer, false);
